The dialog shown when automatic registration fails does not cope with failures of its own. If its screen texts cannot be loaded, it never appears, and the application is left in the system look and feel. If a single text is missing, the user reads "null" or gets a blank button. If a step fails after choosing to continue, the dialog stays open with no explanation, and a failing help request is equally silent.

The dialog should always appear with readable text, restore the look and feel, tell the user when continuing or help fails, and close once continuing has been attempted.

This dialog exists to rescue the user from a failed registration, so it is the last place that should break because something else is already broken. Reading it with that in mind, I find three separate moments where a failure is either fatal or invisible: while the dialog is built, while its texts are looked up, and when OK is pressed.

The build comes first. The constructor remembers the current look and feel in laf, switches to the native one, and then runs initializeComponents, createUI, addListeners and setModal before handing laf back to setLookAndFeel. Those calls run in a straight line. An exception in any of them skips the restore, so every window created afterwards picks up the system look and feel although nobody asked for that.

The most likely source of such an exception is the label map. The comment in getScreenMap says that any failure is printed and leaves m_hmScreenLabels null. The component code then calls get("label1") directly on that field. With a null map this is a NullPointerException, so a problem that the loading code takes care to absorb comes back a moment later in a worse form.

This matters beyond the constructor. AttemptingRegistrationThread obtains the dialog and calls setVisible(true) on it, and GPSManager obtains it in order to dispose it. If construction throws, the first never shows anything to the user, and the second receives an exception from what should be harmless cleanup.

A map that loads but lacks an entry gives a quieter fault. Suppose "help" is absent. Today the lookup yields null, the concatenation turns that into the word null, and the radio button text becomes the usual html wrapper with "null" inside it, so the user has to choose an option labelled null. If "ok" is absent, the button is created with a null text and is simply blank. An entry that is not a String fails on the cast.

I want one small lookup, getLabel, that takes the key and a default text. With the same map lacking "help", the option now reads "Help", and a line on standard output names the missing key. With a null map, the first label becomes "Automatic registration failed. Select an option and click OK." inside its html tags, and the others become "Help", "Continue" and "OK", with "Registration" as the title. When the entry is a String, it is returned as it is, so a complete map gives the same texts as before.

An obvious alternative is to have getScreenMap substitute an empty HashMap when loading fails. That removes the NullPointerException but leaves every text as "null" or blank, which is a dialog nobody can use. Filling a complete default map there would cover the total failure but not a single missing key. Deciding at the point of lookup handles both with the same code. I keep the lookup silent when the whole map is null, since that failure has already been printed and five further lines would add nothing.

The defaults are plain English. In an installation with translated labels they will look out of place, but they only appear when the translated text is unavailable, and an English sentence is more use than no dialog. I considered treating an empty string as missing too, but an empty label may be deliberate, so it passes through untouched.

For the look and feel, a try with a finally around the build steps is enough. I do not catch the exception there, because a half-built dialog is no use to a caller, and whatever still goes wrong should be seen. The native switch stays ahead of the try, since it handles its own exceptions. The restore itself has an empty catch today, so if it fails there is no trace of why the application looks different. It should print a line in the same form that setNativeLookAndFeel uses.

Next is the OK button. With the continue option selected, the listener disables the register button, checks the terminal connection, resets the exit-pointing status, performs "enter_pointing", updates the pointing status and the toolbar, and only then disposes the dialog. If performAction throws, dispose is never reached. The dialog is modal, so the user faces a window that ignores the click, and pressing OK again most likely repeats the same failure. Whether the window's own close control offers an exit still has to be checked against how the dialog is configured, but I do not want to depend on it.

So the continue steps go inside a try, the failure is reported to the user, and dispose moves into a finally. Take a connected terminal that supports pointing mode and an "enter_pointing" action that throws an IllegalStateException. Under the present lines the exception escapes the listener and the dialog remains. Under the new ones the user sees an error saying that continuing did not complete and that pointing mode may not be active, and after acknowledging it the dialog closes. With no exception the steps run in their present order and the dialog closes exactly as it does now.

I thought about guarding each step separately so that the later ones still run after an early failure. I decide against it: the pointing status should not be marked as set when entering pointing mode has just failed, and the steps after a failure are skipped today as well. That does mean the register button stays disabled and the toolbar one may not be shown in that case. Whether some other route to registration remains is probably a matter for the main screens, and the message is worded cautiously enough to cover a failure at any of these steps.

Help needs a different ending. If the broker cannot be obtained or displayHelpInMainWindow throws, the user sees nothing happen. Here the right reaction is to say that the help could not be opened and to leave the dialog up, because the user still has to choose to continue. Both cases share a helper, showError, which prints the stack trace and opens a JOptionPane with the dialog as its parent and the dialog's title. The listener runs on the event thread, so opening a message box from it is safe. Catching Exception matches the other handlers in this class, while an Error still travels on, though the finally closes the dialog even then.

Tests should pin down the outcomes rather than the helpers. With the label source failing, the dialog can be obtained, shows the default texts, and the look and feel afterwards equals the one before. With one key missing, only that text is a default and none contains "null". With a throwing "enter_pointing" action, an error appears and the dialog is no longer displayable afterwards, and with throwing help an error appears and the dialog is still open. These need a graphical environment, so they probably belong with interface tests rather than plain unit tests.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LookAndFeel;
@@ -95,12 +96,16 @@
         // Components take the UI delegates of the look and feel active when they are created, so
         // this switch must come before initializeComponents.
         setNativeLookAndFeel();
-        initializeComponents();
-        createUI();
-        addListeners();
-        m_Dialog.setModal(true);
-        // Restores the saved look and feel, so windows created later are not affected.
-        setLookAndFeel(laf);
+        try {
+            initializeComponents();
+            createUI();
+            addListeners();
+            m_Dialog.setModal(true);
+        } finally {
+            // Restores the saved look and feel even when building the dialog fails, so windows
+            // created later are not affected.
+            setLookAndFeel(laf);
+        }
     }
 
     /**
@@ -119,17 +124,18 @@
         m_buttonPanel = new JPanel();
         // The html wrapper lets the text wrap inside the 310 px bounds set in createUI.
         m_label1 = new JLabel("<html>" +
-                (String) m_hmScreenLabels.get("label1") + "</html>");
+                getLabel("label1", "Automatic registration failed. " +
+                        "Select an option and click OK.") + "</html>");
         m_label1.setFont(ConstantClass.T3FONT);
         m_helpOption = new JRadioButton();
         m_helpOption.setText("<html><FONT FACE=\"TAHOMA\" SIZE=1></FONT>" +
-                (String) m_hmScreenLabels.get("help") + "</html>");
+                getLabel("help", "Help") + "</html>");
         m_helpOption.setFocusable(false);
         m_continueOption = new JRadioButton();
         m_continueOption.setText("<html><FONT FACE=\"TAHOMA\" SIZE=1></FONT>" +
-                (String) m_hmScreenLabels.get("continue") + "</html>");
+                getLabel("continue", "Continue") + "</html>");
         m_continueOption.setFocusable(false);
-        m_OKButton = new JButton((String) m_hmScreenLabels.get("ok"));
+        m_OKButton = new JButton(getLabel("ok", "OK"));
         m_OKButton.setFont(ConstantClass.T3FONT);
     }
 
@@ -141,7 +147,7 @@
         m_Dialog.setResizable(false);
         m_Dialog.setSize(new Dimension(344, 227));
         // Set the key for the title of the screen
-        m_Dialog.setTitle((String) m_hmScreenLabels.get("title"));
+        m_Dialog.setTitle(getLabel("title", "Registration"));
         // Null layouts: the panels are placed only by the setBounds calls below.
         m_mainPanel.setLayout(null);
         m_labelPanel.setLayout(null);
@@ -203,6 +209,8 @@
             // If restoring fails, the system look and feel stays active.
             UIManager.setLookAndFeel(laf);
         } catch (Exception exception) {
+            System.out.println("AttemptRegistrationDialog.setLookAndFeel()===>" +
+                    exception.getMessage());
         }
     }
 
@@ -213,6 +221,37 @@
             System.out.println("AttemptRegistrationDialog.setNativeLookAndFeel()===>" +
                     e.getMessage());
         }
+    }
+
+    /**
+     * Method to get a screen text, or the default when the text is not available.
+     *
+     * @param key the screen id of the text.
+     * @param defaultText the text used when there is none for the key.
+     */
+    private String getLabel(String key, String defaultText) {
+        // A map that could not be loaded has already been reported by getScreenMap.
+        if (m_hmScreenLabels == null) {
+            return defaultText;
+        }
+        Object label = m_hmScreenLabels.get(key);
+        if (label instanceof String) {
+            return (String) label;
+        }
+        System.out.println("AttemptRegistrationDialog.getLabel()===> no text for " + key);
+        return defaultText;
+    }
+
+    /**
+     * Method to print a failure and show it to the user on top of the dialog.
+     *
+     * @param message the text shown to the user.
+     * @param exception the cause of the failure.
+     */
+    private void showError(String message, Exception exception) {
+        exception.printStackTrace();
+        JOptionPane.showMessageDialog(m_Dialog, message, m_Dialog.getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void getScreenMap() {
@@ -236,30 +275,41 @@
                 // branches runs per click.
                 if (m_continueOption.isSelected()) {
 
-                    // to disable the Register button
-                    PointingMainUI.m_RegisterNetworkButton.setEnabled(false);
-                    if (StartupManager.getStartupManager().isConnectedToUT()) {
-
-                        // The exit-pointing status is reset before "enter_pointing" is performed.
-                        if (UTDetails.getDetails().isPointingModeSupport()) {
-                            // to make exitPointingFlag false
-                            GPSManager.getManager().setExitPointinStatus(0);
-                            ActionManager.getActionManager().performAction(
-                                    "enter_pointing");
+                    try {
+                        // to disable the Register button
+                        PointingMainUI.m_RegisterNetworkButton.setEnabled(false);
+                        if (StartupManager.getStartupManager().isConnectedToUT()) {
+
+                            // The exit-pointing status is reset before "enter_pointing" is performed.
+                            if (UTDetails.getDetails().isPointingModeSupport()) {
+                                // to make exitPointingFlag false
+                                GPSManager.getManager().setExitPointinStatus(0);
+                                ActionManager.getActionManager().performAction(
+                                        "enter_pointing");
+                            }
+                            GPSManager.getManager();
+                            // to set the UI Status button to true...
+                            GPSManager.setPointingModeUIStatus();
+                            ToolbarZoneUI.getToolbarZoneUI()
+                                    .showRegisterButton(true);
                         }
-                        GPSManager.getManager();
-                        // to set the UI Status button to true...
-                        GPSManager.setPointingModeUIStatus();
-                        ToolbarZoneUI.getToolbarZoneUI()
-                                .showRegisterButton(true);
+                    } catch (Exception e) {
+                        showError("Continuing did not complete. " +
+                                "Pointing mode may not be active.", e);
+                    } finally {
+                        // Disposed even when no terminal is connected or a step above fails, so
+                        // that a failure cannot leave the modal dialog open.
+                        m_Dialog.dispose();
                     }
-                    // Disposed even when no terminal is connected.
-                    m_Dialog.dispose();
                 }
                 // Help opens in the main window and this dialog stays open.
                 if (m_helpOption.isSelected()) {
-                    IMDHelpBroker broker = IMDHelpBroker.getIMDHelpBroker();
-                    broker.displayHelpInMainWindow(m_smyAliasName);
+                    try {
+                        IMDHelpBroker broker = IMDHelpBroker.getIMDHelpBroker();
+                        broker.displayHelpInMainWindow(m_smyAliasName);
+                    } catch (Exception e) {
+                        showError("The help could not be opened.", e);
+                    }
                 }
 
             }
